When a web page opens the picture selection through chooseAndUploadPhotos, maxAllowCount always means "this many more than selectedList already holds". A page that wants nine pictures in all must subtract its current selection before every call, and if it forgets, the limit grows each time the user reopens the selection.

Let a page send isMaxCountTotal as "1" to say that maxAllowCount is the limit for the whole selection. Pictures already selected must remain allowed even when they exceed that limit. Pages that do not send the field must get exactly the limits they get today.

The present code reads maxAllowCount into maxCount and then computes size as maxCount plus the number of paths in selectedList. The comment beside it confirms that this is intended: "3" with two pictures selected gives 5. So the field is an allowance for additional pictures, while the value that the selection page receives as SIZE is a limit for everything selected. The bridge offers no way to state that second number directly.

That is awkward for the most ordinary form, one that accepts a fixed number of pictures. Suppose the form takes nine. The first call sends "9" with an empty list, and size is 9. The user picks four and opens the selection again, so the page sends "9" with four paths, and the present lines give 13. To get 9 the page has to send "5", and it has to redo that subtraction before every call.

I cannot simply change what maxAllowCount means. Pages that already subtract would suddenly get limits that are too small, and those pages are probably released separately from the app. The new meaning therefore has to be opt-in, and a request without the new field has to go through the same arithmetic as before. A separate bridge method would also work, but it would repeat the whole route jump for the sake of one number.

The natural place for the choice is ChooseAndUploadPhotosParam, as one more optional field. I call it isMaxCountTotal and give it the default "0". The existing flag isNeedShowPhoto is a string with the default "1", so a string flag that is switched on by "1" fits what page authors already send. Any other value, including null, keeps the additive meaning. I compare against a named constant in the companion object, because a bare "1" would say little at the point where the two meanings part.

The new property goes last in the data class and has a default. Kotlin code that builds the param with the present three arguments, or fewer, still compiles. PictureUploadHelper, which is Java, only names the class as the type argument of the adapter it accepts, so that signature is not affected. Java code that called the three-argument constructor directly would be affected, but that is unlikely for a class which the bridge probably fills from the page's request.

I move the limit calculation into a private function, resolveSelectLimit, and leave chooseAndUploadPhotos with a single call. Parsing the string, falling back to 10 and combining the result with the selected count are all steps towards one number, and with a second meaning they no longer read well in the middle of a method whose main job is launching a page. The parsing itself is carried over as it is: null, empty and non-integer values still give 10, and a NumberFormatException still logs the same message. The function has no PatchProxy check of its own. It is only called from chooseAndUploadPhotos, and I would rather not invent another method number next to 13843.

The case that needs a decision is a total that is smaller than the current selection. If a page sends "3" as a total along with five paths, passing 3 on would hand the selection page a state that contradicts its own limit, and how it reacts to that would have to be checked there. Cutting selectedList down to three would silently drop pictures the user has chosen. I take the larger of the limit and the selected count instead, so the result is 5: the five pictures stay allowed and no sixth fits. The present lines give 8 for the same count and list.

The same rule takes care of odd numbers. A total of "0" or "-1" with nothing selected gives 0, and with two selected it gives 2, so the total branch can never return a negative limit. If the page asks for a total but sends "abc", maxCount stays at 10 and 10 is then the total, unless more than ten pictures are already selected. That follows the default the page would get today with an empty list.

A null selectedList needs care because the present code treats it differently from an empty one. The expression falls through to 0, so "9" with a null list gives 0 and not 9. The comment records this, and I keep it for the additive meaning, since requests without the new field must behave as they do now. For a total there is no reason to repeat it: a null list counts as zero selected pictures, and "9" gives 9.

The value returned is still the one that sets both SIZE and the tip text, so the message names the total in the new mode without any change to the text. The list of paths handed to the route is still param.selectedList, untouched. One thing remains to be checked: PictureUploadHelper receives the same adapter after the selection, and if it reads maxAllowCount for a check of its own, it would still treat the number as additive.

Some comments have to follow. The one on the data class says that maxAllowCount is parsed in chooseAndUploadPhotos, which stops being accurate, so it has to name the new function and describe the new field. The file's opening comment is where someone writing a page would start reading, so the two meanings of the limit belong there as well.

A test should fix both meanings next to each other. Without the flag, "3" with two paths gives 5, "9" with four gives 13, and "9" with a null list gives 0. With the flag set to "1", "9" gives 9 for four paths, for an empty list and for a null list, while "3" with five paths gives 5. A flag of "0" or null should match the first group. Since the function is private, the test would go through chooseAndUploadPhotos and look at the limit given to the route.

@@ -5,6 +5,10 @@
  * onActivityResult reads mReq again to reach the web container's activity and its fragment
  * manager. mReq is therefore shared state that must be set before a result arrives, and a second
  * call replaces it.
+ *
+ * The page can state its picture limit in two ways. By default maxAllowCount is the number of
+ * pictures that may be added to those already selected. When isMaxCountTotal is "1", it is the
+ * number of pictures that may be selected altogether.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -52,21 +56,8 @@
         this.mReq = mReq
         val param = mReq?.data
         if (param != null) {
-            // Defaults to 10 when maxAllowCount is null, empty or not an integer; a
-            // NumberFormatException is only logged, and the default is kept.
-            var maxCount = 10
-            if (!TextUtils.isEmpty(param.maxAllowCount)) {
-                try {
-                    maxCount = param.maxAllowCount?.toInt() ?: 10
-                } catch (e: NumberFormatException) {
-                    Logger.log("参数传入错误")
-                }
-            }
-            val selectedList = param.selectedList
-            // size is maxCount plus the number of paths already selected, so maxAllowCount "3"
-            // with 2 selected gives 5. If selectedList is null, size is 0 rather than maxCount;
-            // this value sets both SIZE and the tip text.
-            val size = selectedList?.size?.let { maxCount + it } ?: 0
+            // This value sets both SIZE and the tip text.
+            val size = resolveSelectLimit(param)
             RouteHelper.newJumpBus()
                     .setModule("core").setPage("CheckSelectPic").setAction("jump")
                     .putSerializable("key_for_pic_paths", param.selectedList)
@@ -86,6 +77,31 @@
         }
     }
 
+    // Turns the page's limit into the number of pictures that may be selected altogether,
+    // including the ones in selectedList.
+    private fun resolveSelectLimit(param: ChooseAndUploadPhotosParam): Int {
+        // Defaults to 10 when maxAllowCount is null, empty or not an integer; a
+        // NumberFormatException is only logged, and the default is kept.
+        var maxCount = 10
+        if (!TextUtils.isEmpty(param.maxAllowCount)) {
+            try {
+                maxCount = param.maxAllowCount?.toInt() ?: 10
+            } catch (e: NumberFormatException) {
+                Logger.log("参数传入错误")
+            }
+        }
+        val selectedCount = param.selectedList?.size
+        if (MAX_COUNT_IS_TOTAL == param.isMaxCountTotal) {
+            // maxCount already covers the selected pictures, so "9" with 4 selected gives 9. The
+            // limit never falls below the number already selected: "3" with 5 selected gives 5,
+            // which keeps those pictures allowed but leaves no room for more.
+            return maxOf(maxCount, selectedCount ?: 0)
+        }
+        // The limit is maxCount plus the number of paths already selected, so maxAllowCount "3"
+        // with 2 selected gives 5. If selectedList is null, the limit is 0 rather than maxCount.
+        return selectedCount?.let { maxCount + it } ?: 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (PatchProxy.proxy(arrayOf(requestCode, resultCode, intent), this, changeQuickRedirect, false, 13843, arrayOf(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) return
         // A cancelled or failed selection, or any result not for TAKE_PHONTO, does nothing.
@@ -100,13 +116,20 @@
         }
     }
 
-    // maxAllowCount arrives as a string and is parsed in chooseAndUploadPhotos; selectedList
-    // defaults to an empty list, and isNeedShowPhoto defaults to "1".
+    // maxAllowCount arrives as a string and is parsed in resolveSelectLimit; selectedList
+    // defaults to an empty list, and isNeedShowPhoto defaults to "1". isMaxCountTotal set to "1"
+    // makes maxAllowCount the limit for the whole selection; with any other value maxAllowCount
+    // is counted on top of selectedList.
     data class ChooseAndUploadPhotosParam(var maxAllowCount: String? = null,
                                           val isNeedShowPhoto: String? = "1",
-                                          var selectedList: ArrayList<String>? = ArrayList()) : InvokeParam()
+                                          var selectedList: ArrayList<String>? = ArrayList(),
+                                          val isMaxCountTotal: String? = "0") : InvokeParam()
 
     companion object {
+        // Value of isMaxCountTotal with which a page declares maxAllowCount to be the limit for
+        // the whole selection.
+        private const val MAX_COUNT_IS_TOTAL = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
